The listing calls for pages, posts, filtered posts, reviews, orders and dashboard values return only the decoded body, so any total counts the server sends in the reply headers are lost. A screen that loads one page at a time cannot tell that it has reached the end, except by guessing from the page size or requesting a page that may not exist. Callers should be able to get a page of these listings together with the total entries and total pages, when the server reports them. A failed status must still throw, and the existing calls must keep working unchanged.

The listing functions in this interface all follow one pattern: a GET with a URL, a header map and usually a query map, and a return type that is the decoded body alone, such as PagesData?, List<Value> or List<CreateOrderResponse>. For a suspend function declared that way, Retrofit converts the body, hands it back and drops the rest of the reply. Nothing in the return type has room for a header, so whatever the server says there about the size of the listing never reaches the caller.

That matters because these are the calls a scrolling screen makes repeatedly. Take a user with 40 orders and a page size of 20. Today the second request through getOrders gives a list of 20 entries. That is a full page, so the caller has to assume there may be more and ask for a third, which comes back empty or, on some servers, as an error status that arrives as an exception at the end of a perfectly good list.

With 45 orders the guess happens to work, since the third page holds 5 entries and a short page suggests the end. So the present behaviour is right or wrong depending on whether the total is a multiple of the page size. No screen can show "45 orders" after loading the first 20 either, because the number simply is not in what it receives.

The header comment already points at the way out: getUserApps is described as the only call that wraps its result in Response. Retrofit's Response carries the status, the headers and the body together, so a listing declared with that return type keeps the counts. I follow that precedent for the listings instead of adding an interceptor, which would see every call in the app and would have to pass counts back to one particular caller by some side channel.

Changing the return types in place is not an option. The repositories use these results directly: the orders repository returns what getOrders gives, and the page list repository calls getPages with the argument names url, headers and map. I therefore leave every existing declaration as it is and put a second one next to it, with the same parameter names in the same order. Moving a caller over is then a change of function name and of what it does with the result.

One generic function would be shorter, but Retrofit refuses a method whose return type contains a type variable, because it needs the concrete type to pick a converter. Each listing therefore needs its own declaration: getPagesResponse, getValuesResponse, getPostsResponse, getValuesListResponse, getReviewsResponse, getFilteredPostsResponse and getOrdersResponse. Posts and filtered posts decode the same PostsData, so one of them could serve both, but a matching name per listing is easier to find than an exception to the rule.

I also decide against putting the conversion inside the interface as a function with a body. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive such a call as if it were an HTTP method and reject it for having no HTTP annotation. A top-level extension on Response, toListingPage, avoids that question altogether and works for every body type, since by then the type is already settled by the declared function.

The trap with Response is that it does not throw on an error status. A caller who switches to the new functions and reads body() would see null for a 401 or a 500 and could show an empty list in place of a failure. toListingPage closes that gap by throwing HttpException when isSuccessful is false, which is the exception Retrofit itself raises for a suspend call that returns the bare body. An existing catch around a listing call therefore still fits, and a caller who wants the error body can read the Response before converting it.

The counts come from X-WP-Total and X-WP-TotalPages. Those names are a convention for listings of posts, pages and orders of this kind, and the backend here probably follows it, but that still has to be checked for each endpoint. This is why both numbers are nullable in ListingPage. If a header is absent, is not a number or is negative, the count is null and not zero, because zero would claim that the listing is empty.

ListingPage gets one small function, hasPageAfter, which compares a page number counted from 1 with totalPages. For the 40 orders above, a reply to page 2 with X-WP-Total 40 and X-WP-TotalPages 2 becomes total 40 and totalPages 2, and hasPageAfter(2) is false, so the third request never happens. For 45 orders, page 2 gives totalPages 3 and hasPageAfter(2) is true, while hasPageAfter(3) is false.

Its result is Boolean? for the same reason the counts are nullable. When totalPages is unknown the honest answer is null, and the caller falls back to the guess it makes today. An empty listing reported as 0 pages gives false for page 1, as it should. The items property is nullable as well, because a successful reply such as a 204 has no body; the page, post and review calls already declare a nullable result, so their callers meet nothing new there.

Two details differ a little between the variants. The existing post calls accept a nullable query map, although Retrofit throws when a @QueryMap argument is null; the new ones take a non-null map, so the compiler catches that mistake first. The values list has no query map at all, so its page number has to be part of the URL. The reviews variant keeps the map before the headers, because a swapped order there would be a needless surprise.

The comment at the top of the file has to change too, since it says that only getUserApps returns Response. It now names both reasons for using that type and explains why each listing has a variant of its own. Existing callers see no difference, but any handwritten class that implements ApiInterface, probably a test fake if there is one, has to add the seven new functions before it compiles.

Tests can build replies with Response.success and a set of headers, without a server. They should pin down that both counts are read, that missing, non-numeric and negative headers give null, that hasPageAfter is true just before the last page and false on it, and that an error Response makes toListingPage throw HttpException with the same code. One call through a real Retrofit instance per new function is also worth having, because a badly declared return type fails only when the method is first used.

@@ -3,8 +3,12 @@
  * or throw when the call fails. All but two take the full endpoint through @Url, which overrides
  * the base URL when absolute, so callers build every address; getUserApps and logout instead use
  * fixed relative paths against the base URL. Every method takes a @HeaderMap, so headers are
- * chosen per call. Only getUserApps wraps its result in Response, which lets callers read the
- * status and error body instead of catching an exception.
+ * chosen per call. Calls that return Response instead of the bare body do not throw on an error
+ * status. These are getUserApps, so that callers can read the status and error body, and the
+ * listing variants whose names end in Response, so that the total counts in the reply headers are
+ * not lost. Retrofit accepts no type variable in a return type, so each listing has a variant of
+ * its own. toListingPage, at the end of this file, turns such a reply into a ListingPage and
+ * throws on an error status, as the bare calls do.
  */
 package app.network.api
 
@@ -47,6 +51,7 @@
 import app.dalnerio.android.network.models.userProfile.UserProfileData
 import app.dalnerio.android.network.models.variations.VariationsData
 import app.dalnerio.android.network.response.AllAppsResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -113,6 +118,17 @@
         @QueryMap map: HashMap<String, Any>
     ): PagesData?
 
+    /**
+     * Same request as getPages, but keeps the reply headers, from which toListingPage reads the
+     * total counts.
+     */
+    @GET
+    suspend fun getPagesResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap map: HashMap<String, Any>
+    ): Response<PagesData>
+
     @GET
     suspend fun getPageDetail(
         @Url url: String,
@@ -187,6 +203,17 @@
     ): List<Value>
 
     /**
+     * Same request as getValues, but keeps the reply headers, from which toListingPage reads the
+     * total counts.
+     */
+    @GET
+    suspend fun getValuesResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap map: HashMap<String, Any>
+    ): Response<List<Value>>
+
+    /**
      * Headers-only GET decoded as BlogCategories.
      */
     @GET
@@ -202,11 +229,32 @@
         @QueryMap body: HashMap<String, Any>?
     ): PostsData?
 
+    /**
+     * Same request as getPosts, but keeps the reply headers, from which toListingPage reads the
+     * total counts. The map is not nullable here, since Retrofit throws on a null query map.
+     */
+    @GET
+    suspend fun getPostsResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap body: HashMap<String, Any>
+    ): Response<PostsData>
+
     @GET
     suspend fun getValuesList(
         @Url url: String,
         @HeaderMap headers: Map<String, String>
     ): ArrayList<Value>
+
+    /**
+     * Same request as getValuesList, but keeps the reply headers, from which toListingPage reads
+     * the total counts. There is no query map, so the page number has to be part of the URL.
+     */
+    @GET
+    suspend fun getValuesListResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ArrayList<Value>>
 
     /**
      * Selects one post by URL alone, whereas getPostDetailByQuery sends a query map and decodes
@@ -228,12 +276,35 @@
         @HeaderMap headers: Map<String, String>
     ): ReviewData?
 
+    /**
+     * Same request as getReviews, with the query map before the headers as well, but keeps the
+     * reply headers, from which toListingPage reads the total counts.
+     */
+    @GET
+    suspend fun getReviewsResponse(
+        @Url url: String,
+        @QueryMap map: HashMap<String, Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ReviewData>
+
     @GET
     suspend fun getFilteredPosts(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @QueryMap queryMap: HashMap<String, Any>?
     ): PostsData?
+
+    /**
+     * Same request as getFilteredPosts, but keeps the reply headers, from which toListingPage
+     * reads the total counts. They count only the posts that match the filter. As in
+     * getPostsResponse, the map is not nullable.
+     */
+    @GET
+    suspend fun getFilteredPostsResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryMap: HashMap<String, Any>
+    ): Response<PostsData>
 
     @GET
     suspend fun getDashboard(
@@ -325,6 +396,17 @@
     ): List<CreateOrderResponse>
 
     /**
+     * Same request as getOrders, but keeps the reply headers, from which toListingPage reads the
+     * total counts.
+     */
+    @GET
+    suspend fun getOrdersResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: HashMap<String, Any>
+    ): Response<List<CreateOrderResponse>>
+
+    /**
      * getSettings and getRewards are single-line GETs that differ only in their decoded type.
      */
     @GET
@@ -426,3 +508,64 @@
         @Body body: Map<String, String>
     ): ForgotPasswordData?
 }
+
+/**
+ * Reply header with the number of entries over all pages of a listing.
+ */
+private const val TOTAL_HEADER = "X-WP-Total"
+
+/**
+ * Reply header with the number of pages, which depends on the page size of the request.
+ */
+private const val TOTAL_PAGES_HEADER = "X-WP-TotalPages"
+
+/**
+ * One page of a listing together with the counts the server reports for the whole listing.
+ *
+ * The counts belong to the query that was sent, so another filter or page size gives other
+ * counts. A null count means that the server did not report a usable one; it does not mean zero.
+ */
+data class ListingPage<T>(
+    /**
+     * The decoded body, or null when a successful reply has none.
+     */
+    val items: T?,
+
+    /**
+     * Number of entries over all pages.
+     */
+    val total: Int?,
+
+    /**
+     * Number of pages at the page size of the request.
+     */
+    val totalPages: Int?
+) {
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1. The answer is
+     * null when the number of pages is unknown, and callers then have to request the next page to
+     * find out.
+     */
+    fun hasPageAfter(page: Int): Boolean? = totalPages?.let { page < it }
+}
+
+/**
+ * Reads the body and the total counts of a listing reply.
+ *
+ * Response does not throw on an error status by itself, so this does, with the same exception that
+ * the calls returning the bare body raise.
+ */
+fun <T> Response<T>.toListingPage(): ListingPage<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return ListingPage(
+        items = body(),
+        total = countHeader(TOTAL_HEADER),
+        totalPages = countHeader(TOTAL_PAGES_HEADER)
+    )
+}
+
+/**
+ * A header that is missing, not a number or negative gives null.
+ */
+private fun Response<*>.countHeader(name: String): Int? =
+    headers()[name]?.toIntOrNull()?.takeIf { it >= 0 }
